When a step of the forgot-password flow fails, the test report is almost no help. Every step fails with the same text, "查看元素失败，无法进行click操作". That includes the typing steps, which do no click at all. The message does not say which step or element broke, and the underlying exception is discarded. Caption checks pass their arguments in reversed roles, so "expected" and "actual" read backwards. The opening step also never confirms that the forgot-password screen appeared. Failures should name the step, the element and the cause, without echoing typed passwords.

Every public step in this page object has the same shape. It prints a banner and opens a try block. Inside, it looks up one to three elements with driver.findElementById using a full "com.yueniapp.sns:id/..." string, then clicks, clears or types. Some steps then assert a caption. The catch for Exception replaces whatever went wrong with AssertJUnit.fail("查看元素失败，无法进行click操作"). That one string appears in all nine steps. It means "could not find the element, cannot click", even in inputMobileIphoneNum, inputUserPwd and inputNewUserPwd, which never click anything. The caught exception e is ignored, so its own message, such as which locator failed or that the element went stale, never reaches the report.

The caption checks have a quieter problem. AssertJUnit.assertEquals takes the expected value first and the actual value second. Every call here passes the element's text first and the literal second, for example the submit_second button's text and then "验证". When the check fails, the report swaps the roles: the app's real text appears as "expected" and the literal as what it "was". Anyone reading the failure has to untangle that by hand.

The opening step, clickForgetPasswordButton, is the only clicking step in the flow besides inputVerificationCode with no check after it. It either taps btn_mypanelFragment_noLog or goes through myPanel_share, a swipe and line_loginout. Either way it ends by tapping login_layout_forget and logs "<测试通过>" without confirming anything. If the tap lands on the wrong screen, the step still passes. The failure then surfaces in inputMobileIphoneNum, with the generic message pointing at the wrong step.

The root cause is that error handling is copied into every method and kept as small as possible. I want to move it into a few private helpers that know the step they serve and the element they touch. findStepElement resolves a short id against one APP_ID_PREFIX constant. On failure it fails with the step name, the short id and the exception's message. clickStepElement and typeIntoStepElement build on it and produce their own messages for a failed click or a failed input. assertStepCaption reads the "text" attribute and compares it with the arguments in their proper order, with a message naming the step and the id. assertStepDisplayed checks isDisplayed for screens where I have no caption to compare.

I considered a simpler option: keep each method's try/catch and just vary the literal per method. That would name the step, but not which of two or three lookups in a method failed. clickForgetPasswordButton touches up to three ids. It would also keep nine near-identical catch blocks that drift apart whenever someone edits one. A helper per kind of action keeps the element id next to the failure and leaves each public step as a readable script.

Each helper has two separate failure points: the lookup and the action. findStepElement owns the lookup. The click or typing helper wraps only the action. A missing element therefore says "找不到元素", while an element that exists but refuses input says "无法向元素 ... 输入内容". The typing helper takes a clearFirst flag. inputMobileIphoneNum and the two password steps clear before typing, as they do today. inputVerificationCode keeps its present behaviour: it taps the field and types without clearing, as two helper calls. That step now looks the field up twice instead of once, which is harmless on a screen that does not change in between.

The helpers never put the typed value into a message. The step and element id are enough to locate a failure. Echoing the value would print "654321" or whatever password a caller passes into the report.

AssertJUnit.fail always throws an AssertionError. The Java compiler does not know that, so findStepElement needs a return null after it, and clickForgetPasswordButton needs a return after failing the login-state check, to satisfy definite assignment of loggedOut. Neither line can run. Since AssertionError is an Error and not an Exception, a failed check raised inside a helper is not caught by another helper's catch. The same holds today for the asserts inside each try.

In clickForgetPasswordButton I keep the branch logic as it is. checkElementDisplay("马上登录", waitSeconds) decides between the direct path and the settings-and-logout path. The swipe keeps its coordinates 530, 1434 to 530, 822, and the banners print in the same places. The call to checkElementDisplay and the swipe each get their own guard with a message of their own. Both branches now share the final tap on login_layout_forget. It is then followed by a check that findPasswoed_username is displayed. That is the field the next step types into, so it is the natural proof that the forgot-password screen opened. I use a displayed check because nothing here tells me the caption of that screen, and guessing one would make the step fail on a correct screen.

Here is an example with the present code. Suppose the send button opens nothing and submit_second keeps showing some other caption, say "发送". The report shows "expected:<发送> but was:<验证>", which reads as if the app showed "验证". With the helpers, the message starts with "发送验证码：元素 findPasswoed_layout_submit_second 的文字不符", and AssertJUnit follows it with expected "验证" and actual "发送", the right way round.

A second example: the phone field id is missing from the screen. Today inputMobileIphoneNum fails with "查看元素失败，无法进行click操作". After the change, the report says "输入手机号码：找不到元素 findPasswoed_username", followed by the driver exception's own message in brackets. The report names both the step and the locator.

Some things change: the failure messages, the second lookup in inputVerificationCode, and the new check at the end of the first step. Apart from these, the order of driver calls, the banners, the "<测试通过>" logs and the expected captions "验证", "提交", "登录" and "忘记密码?" stay as they are. No public signature changes. The test drives the flow through getInstance, passes the phone number from test data, "8888" as the code and "654321" twice as the password, and calls clickForgetPasswordButton once more at the end. All of that compiles and runs the same steps. The last call now also requires the phone field to appear, which is what that call is meant to reach.

A test should pin down a few things. A step whose element is absent must fail with a message that contains the step name and the short id. A caption mismatch must report the literal as expected. A typing failure must never include the typed value. The full happy path must still pass unchanged, now including the displayed check after clickForgetPasswordButton.

@@ -41,39 +41,121 @@
 	}
 
 	/**
+	 * Package of the app under test; every short resource id below is resolved inside it.
+	 */
+	private static final String APP_ID_PREFIX = "com.yueniapp.sns:id/";
+
+	/**
+	 * Looks up an element by its short resource id, failing the test with the step name, the id
+	 * and the driver's own message when the element cannot be found.
+	 */
+	private WebElement findStepElement(String step, String id) {
+		try {
+			return driver.findElementById(APP_ID_PREFIX + id);
+		} catch (Exception e) {
+			AssertJUnit.fail(step + "：找不到元素 " + id + "（" + e.getMessage() + "）");
+			return null;
+		}
+	}
+
+	/**
+	 * Clicks an element, failing with the step name and id when the click itself is rejected.
+	 */
+	private void clickStepElement(String step, String id) {
+		WebElement element = findStepElement(step, id);
+		try {
+			element.click();
+		} catch (Exception e) {
+			AssertJUnit.fail(step + "：无法点击元素 " + id + "（" + e.getMessage() + "）");
+		}
+	}
+
+	/**
+	 * Types a value into an element, optionally clearing it first. The typed value is never put
+	 * into the failure message, so passwords do not end up in the report.
+	 */
+	private void typeIntoStepElement(String step, String id, String value, boolean clearFirst) {
+		WebElement element = findStepElement(step, id);
+		try {
+			if (clearFirst) {
+				element.clear();
+			}
+			element.sendKeys(value);
+		} catch (Exception e) {
+			AssertJUnit.fail(step + "：无法向元素 " + id + " 输入内容（" + e.getMessage() + "）");
+		}
+	}
+
+	/**
+	 * Asserts the "text" attribute of an element, passing expected and actual in their proper
+	 * order so the report reads the right way round.
+	 */
+	private void assertStepCaption(String step, String id, String expected) {
+		WebElement element = findStepElement(step, id);
+		String actual = null;
+		try {
+			actual = element.getAttribute("text");
+		} catch (Exception e) {
+			AssertJUnit.fail(step + "：无法读取元素 " + id + " 的文字（" + e.getMessage() + "）");
+		}
+		AssertJUnit.assertEquals(step + "：元素 " + id + " 的文字不符", expected, actual);
+	}
+
+	/**
+	 * Asserts that an element is displayed, for screens whose arrival has no caption to compare.
+	 */
+	private void assertStepDisplayed(String step, String id) {
+		WebElement element = findStepElement(step, id);
+		boolean displayed;
+		try {
+			displayed = element.isDisplayed();
+		} catch (Exception e) {
+			AssertJUnit.fail(step + "：无法判断元素 " + id + " 是否显示（" + e.getMessage() + "）");
+			return;
+		}
+		AssertJUnit.assertTrue(step + "：元素 " + id + " 未显示", displayed);
+	}
+
+	/**
 	 * 点击忘记密码按钮
 	 */
 	public void clickForgetPasswordButton() {
+		String step = "打开忘记密码页面";
 		System.out.println("-----------点击忘记密码按钮-----------");
-		try {
-			// Uses the same login-state test as the register page: if the "马上登录" text shows within
-			// the wait, the user is logged out and the login panel is opened directly.
-			if (checkElementDisplay("马上登录", waitSeconds)) {
-				System.out.println("-----------点击马上登录-----------");
-				driver.findElementById("com.yueniapp.sns:id/btn_mypanelFragment_noLog").click();
-				driver.findElementById("com.yueniapp.sns:id/login_layout_forget").click();
-				Reporter.log("<测试通过>");
-			} else {
-				// 点击系统设置按钮
-				System.out.println("-----------点击系统设置-----------");
-				// Logs out through settings, then continues to the forgot-password link on the
-				// login screen.
-				driver.findElementById("com.yueniapp.sns:id/myPanel_share").click();
-				// 向上滑動屏幕
+		// Uses the same login-state test as the register page: if the "马上登录" text shows within
+		// the wait, the user is logged out and the login panel is opened directly.
+		boolean loggedOut;
+		try {
+			loggedOut = checkElementDisplay("马上登录", waitSeconds);
+		} catch (Exception e) {
+			AssertJUnit.fail(step + "：无法判断登录状态（" + e.getMessage() + "）");
+			return;
+		}
+		if (loggedOut) {
+			System.out.println("-----------点击马上登录-----------");
+			clickStepElement(step, "btn_mypanelFragment_noLog");
+		} else {
+			// 点击系统设置按钮
+			System.out.println("-----------点击系统设置-----------");
+			// Logs out through settings, then continues to the forgot-password link on the
+			// login screen.
+			clickStepElement(step, "myPanel_share");
+			// 向上滑動屏幕
+			try {
 				driver.swipe(530, 1434, 530, 822, 0);
-				// 点击退出登录
-				System.out.println("-----------点击退出登录-----------");
-				driver.findElementById("com.yueniapp.sns:id/line_loginout").click();
-				// 点击忘记密码按钮
-				System.out.println("-----------点击忘记密码按钮-----------");
-				driver.findElementById("com.yueniapp.sns:id/login_layout_forget").click();
-				Reporter.log("<测试通过>");
+			} catch (Exception e) {
+				AssertJUnit.fail(step + "：无法在设置页面向上滑动（" + e.getMessage() + "）");
 			}
-		} catch (Exception e) {
-			// Only Exception is caught, so failed assertions elsewhere in this class surface as
-			// AssertionError and not as this message.
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}
+			// 点击退出登录
+			System.out.println("-----------点击退出登录-----------");
+			clickStepElement(step, "line_loginout");
+			// 点击忘记密码按钮
+			System.out.println("-----------点击忘记密码按钮-----------");
+		}
+		clickStepElement(step, "login_layout_forget");
+		// The phone number field of the next step shows that the forgot-password screen opened.
+		assertStepDisplayed(step, "findPasswoed_username");
+		Reporter.log("<测试通过>");
 	}
 
 	/**
@@ -83,30 +165,19 @@
 	 */
 	public void inputMobileIphoneNum(String username) {
 		System.out.println("-----------正在输入手机号码-----------");
-		try {
-			WebElement usernameEle = driver.findElementById("com.yueniapp.sns:id/findPasswoed_username");
-			usernameEle.clear();
-			usernameEle.sendKeys(username);
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}
+		typeIntoStepElement("输入手机号码", "findPasswoed_username", username, true);
 	}
 
 	/**
 	 * 点击发送按钮
 	 */
 	public void clickSendoutButton() {
+		String step = "发送验证码";
 		System.out.println("-----------点击发送按钮-----------");
-		try {
-			driver.findElementById("com.yueniapp.sns:id/findPasswoed_layout_submit").click();
-			// The second-step button showing "验证" confirms the code-entry step appeared.
-			AssertJUnit.assertEquals(
-					driver.findElementById("com.yueniapp.sns:id/findPasswoed_layout_submit_second").getAttribute("text"),
-					"验证");
-			Reporter.log("<测试通过>");
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}
+		clickStepElement(step, "findPasswoed_layout_submit");
+		// The second-step button showing "验证" confirms the code-entry step appeared.
+		assertStepCaption(step, "findPasswoed_layout_submit_second", "验证");
+		Reporter.log("<测试通过>");
 	}
 
 	/**
@@ -115,31 +186,22 @@
 	 * @param data
 	 */
 	public void inputVerificationCode(String data) {
+		String step = "输入验证码";
 		System.out.println("-----------输入验证码-----------");
-		try {
-			// The field is focused by a tap and not cleared before typing.
-			WebElement code = driver.findElementById("com.yueniapp.sns:id/findPasswoed_phoneNumber_second");
-			code.click();
-			code.sendKeys(data);
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}
+		// The field is focused by a tap and not cleared before typing.
+		clickStepElement(step, "findPasswoed_phoneNumber_second");
+		typeIntoStepElement(step, "findPasswoed_phoneNumber_second", data, false);
 	}
 
 	/**
 	 * 点击验证按钮
 	 */
 	public void clickVerificationCodeButton() {
+		String step = "验证验证码";
 		System.out.println("-----------点击验证按钮-----------");
-		try {
-			driver.findElementById("com.yueniapp.sns:id/findPasswoed_layout_submit_second").click();
-			AssertJUnit.assertEquals(
-					driver.findElementById("com.yueniapp.sns:id/createNewpassword_layout_submit").getAttribute("text"),
-					"提交");
-			Reporter.log("<测试通过>");
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}
+		clickStepElement(step, "findPasswoed_layout_submit_second");
+		assertStepCaption(step, "createNewpassword_layout_submit", "提交");
+		Reporter.log("<测试通过>");
 	}
 
 	/**
@@ -149,15 +211,9 @@
 	 */
 	public void inputUserPwd(String password) {
 		System.out.println("-----------正在输入用户密码-----------");
-		try {
-			// Types into the field with id createNewpassword_username, while inputNewUserPwd fills
-			// the createNewpassword_password field on the same screen.
-			WebElement passwordEle = driver.findElementById("com.yueniapp.sns:id/createNewpassword_username");
-			passwordEle.clear();
-			passwordEle.sendKeys(password);
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}
+		// Types into the field with id createNewpassword_username, while inputNewUserPwd fills
+		// the createNewpassword_password field on the same screen.
+		typeIntoStepElement("输入用户密码", "createNewpassword_username", password, true);
 	}
 
 	/**
@@ -167,44 +223,31 @@
 	 */
 	public void inputNewUserPwd(String password) {
 		System.out.println("-----------正在输入用户新密码-----------");
-		try {
-			WebElement passwordEle = driver.findElementById("com.yueniapp.sns:id/createNewpassword_password");
-			passwordEle.clear();
-			passwordEle.sendKeys(password);
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}
+		typeIntoStepElement("输入用户新密码", "createNewpassword_password", password, true);
 	}
 
 	/**
 	 * 点击提交操作
 	 */
 	public void clickSubmitButton() {
+		String step = "提交新密码";
 		System.out.println("-----------点击提交操作-----------");
-		try {
-			driver.findElementById("com.yueniapp.sns:id/createNewpassword_layout_submit").click();
-			// After submit, the reSend element is expected to read "登录"; clickUserLoginButton then
-			// taps that same element.
-			AssertJUnit.assertEquals(driver.findElementById("com.yueniapp.sns:id/reSend").getAttribute("text"), "登录");
-			Reporter.log("<测试通过>");
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}
+		clickStepElement(step, "createNewpassword_layout_submit");
+		// After submit, the reSend element is expected to read "登录"; clickUserLoginButton then
+		// taps that same element.
+		assertStepCaption(step, "reSend", "登录");
+		Reporter.log("<测试通过>");
 	}
 
 	/**
 	 * 用户密码修改成功，点击登录打开登录页面
 	 */
 	public void clickUserLoginButton() {
+		String step = "返回登录页面";
 		System.out.println("-----------点击用户登陆按钮打开登录页面-----------");
-		try {
-			driver.findElementById("com.yueniapp.sns:id/reSend").click();
-			// The "忘记密码?" link caption shows that the login screen is back.
-			AssertJUnit.assertEquals(driver.findElementById("com.yueniapp.sns:id/login_layout_forget").getAttribute("text"),
-					"忘记密码?");
-			Reporter.log("<测试通过>");
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}
+		clickStepElement(step, "reSend");
+		// The "忘记密码?" link caption shows that the login screen is back.
+		assertStepCaption(step, "login_layout_forget", "忘记密码?");
+		Reporter.log("<测试通过>");
 	}
 }
